The home screen's external link only works when the configured URL is written out in full. A value such as "example.com", or one with a stray space in front, counts as configured but is passed on as it stands, so Android has no usable scheme to match. Accept addresses without a scheme, opening them over https, and ignore surrounding whitespace. Complete links and the fallback for blank values must keep working.

In the branch for number 0, the configured URL is trimmed only to decide whether it is blank. The value that reaches Uri.parse is the untrimmed string from getExternalUrl(). The check therefore accepts more values than the intent can use. "example.com" is not blank, so it goes into a VIEW intent as a Uri without a scheme, and startActivity then most likely throws ActivityNotFoundException because no activity matches. " https://example.com" fares no better, since the leading space becomes part of the scheme.

I want one place that turns the configured string into either a Uri to open or null, with null meaning that the string resource is used. The branch then tests that result, so the check and the opened address can no longer disagree. Checking uri.scheme for null after Uri.parse would be shorter, but Uri takes everything before the first colon as the scheme. That would misjudge "example.com/?u=a:b", whose colon sits in the query. Instead I match the scheme syntax at the start of the trimmed text: a letter, then letters, digits, plus, dot or hyphen, then a colon.

Host and port need separate care, because "example.com:8080" also fits that syntax. I treat a dotted name followed by a colon and a digit as a host with a port, so it gets https too. "tel:123" has no dot before the colon and stays as it is, as do "mailto:" links and anything starting with "https://" or "http://". The cost is that a dotted custom scheme directly followed by a digit would be read as a host, which I accept as very unlikely here. "localhost:8080" still counts as having a scheme, so it behaves as it does today. A leading "//" is dropped before the prefix goes on, so that the slashes are not doubled.

With "example.com", the present code opens a Uri of "example.com", and the new code opens "https://example.com". With " https://example.com ", the present code keeps both spaces, while the new code opens "https://example.com". For "  " or null, the result is null and the fragment opens the string resource exactly as before. I choose https over http as the default; a site that only answers on http can still be configured with its scheme written out.

The constructor and the meaning of the numbers do not change. The mini-play dialog listener creates this class with number 4, so it never reaches the external link code. A test should click with number 0 and check the intent data for a bare host, a host with a port, a padded complete URL, a "tel:" link, a colon inside a query, and a blank value. It should also check that the blank case starts from the fragment and the others from the activity.

@@ -26,13 +26,10 @@
   when(number){
    0 -> {
     val homeFragment = owner as HomeFragment2
-    // A null or blank URL opens the yobex string resource from the fragment, where trim drops
-    // every character up to and including space. Otherwise the configured URL opens through the
-    // hosting activity. For example, "  " trims to empty and uses the resource.
-    if (homeFragment.configProvider.getSettings().getExternalUrl() == null
-            || homeFragment.configProvider.getSettings().getExternalUrl().trim { it <= ' ' }
-                    .isEmpty()
-    ) {
+    // A null or blank URL opens the fallback string resource from the fragment. Otherwise the
+    // configured URL opens through the hosting activity.
+    val externalUri = parseExternalUrl(homeFragment.configProvider.getSettings().getExternalUrl())
+    if (externalUri == null) {
      homeFragment.startActivity(
              Intent(
                      "android.intent.action.VIEW",
@@ -41,7 +38,7 @@
      homeFragment.requireActivity().startActivity(
              Intent(
                      "android.intent.action.VIEW",
-                     Uri.parse(homeFragment.configProvider.getSettings().getExternalUrl())))
+                     externalUri))
     }
    }
    1 -> SplitLoginFragment.p(owner as SplitLoginFragment, p0)
@@ -78,4 +75,23 @@
    }
   }
  }
+
+ // Returns null for a null or blank URL, where trim drops every character up to and including
+ // space. An address without a scheme gets https, so "example.com" gives "https://example.com".
+ private fun parseExternalUrl(url: String?): Uri? {
+  val trimmed = url?.trim { it <= ' ' }
+  if (trimmed.isNullOrEmpty()) {
+   return null
+  }
+  if (EXPLICIT_SCHEME.containsMatchIn(trimmed) && !HOST_AND_PORT.containsMatchIn(trimmed)) {
+   return Uri.parse(trimmed)
+  }
+  return Uri.parse("https://" + trimmed.removePrefix("//"))
+ }
+
+ private companion object {
+  val EXPLICIT_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+  // "example.com:8080" also fits the scheme syntax, so a dotted name before a digit is a host.
+  val HOST_AND_PORT = Regex("^[^/:]+\\.[^/:]+:\\d")
+ }
 }
